The team-id stamping in the map list consumer repeats the same six-line block eleven times, once for each object list. Each block checks for null and emptiness, then loops over the field and sets the team id. Any change to how objects are stamped has to be made eleven times, and a mistyped field in one copy would be easy to miss. I want the stamping written once and applied to every list. Behaviour must stay exactly as it is now: the same lists, the same order, null lists skipped, and the same map instance passed to the save transaction.

The consumer receives a `MapList` and does three things in order. It writes the map settings to preferences, stamps every drawn object with the current team id, and saves everything through `MapSaveTransaction` inside `callInTx`. The middle step takes up most of the method. It reads `AppPreferences.getTeamId()` once into `teamId`. It then handles `labels`, `borders`, `areas`, `gameAreas`, `circles`, `rectangles`, `lines`, `arrows`, `stands`, `symbols` and `gameCameras` in that order, using the same shape for each.

That shape is odd in a small way. Each block copies the field into a local such as `labels` and checks `labels != null && labels.size() > 0`. The for-loop then iterates `map.labels` again instead of the local it just tested. The copies only stay consistent because someone typed the same field name twice per block. A slip such as testing `map.circles` and looping `map.rectangles` would compile cleanly and quietly stamp the wrong list, or skip one. This duplication is the weakness I want to remove. Nothing else in the method has it.

The obvious fix is to call `setTeamId` through a common supertype. I don't know that the `EH*` dao classes share one. They are probably separate entity classes that each declare their own `setTeamId`, and I won't add an interface to eleven classes outside this file for this. Reflection would also work, but it would hide the calls from the compiler, and that is the opposite of what I want.

Instead I'll write one private static generic helper in this class. It takes the list, the team id, and an `ObjLongConsumer<T>` that performs the stamping. Each call site passes a method reference such as `EHLabel::setTeamId`. The element type `T` is inferred from the list argument, so `applyTeamId(map.labels, teamId, EHLabel::setTeamId)` only compiles if the reference matches the list's element type. That brings back the pairing check the copy-pasted blocks lacked. `ObjLongConsumer` lives in `java.util.function`, the same package as the `Consumer` this class already implements, so it needs one new import line and nothing else.

I chose `ObjLongConsumer` over a `BiConsumer<T, Long>` because `teamId` is a primitive `long` and the current code passes it straight to `setTeamId`. If any `setTeamId` takes a boxed `Long`, the method reference still fits: method reference compatibility allows boxing of the `long` argument, just as the call `label.setTeamId(teamId)` does today. If a setter returns a value, it is discarded either way.

Inside the helper, the null check stays as an early return. I'm dropping the `size() > 0` test. An empty list makes the for-each loop run zero times, which is exactly what skipping the block did before, so the result is identical. The helper reads the list reference once and iterates that same reference, which removes the double field read.

The eleven calls stay in the same order as the current blocks. Stamping is side-effect only, and nothing reads the team ids until the transaction runs, so order hardly matters. Keeping it unchanged still makes the refactor easy to check against the old version. The helper goes at the end of the class, after `accept`, so the method keeps reading top to bottom as settings, stamping, then saving.

The comment above the stamping says the team id is read once and applied to all eleven lists, with null or empty lists skipped. That stays true. I'll reword it slightly to say that one helper applies it, so the comment describes the new shape. The header comment at the top of the file says every map object is stamped before the transaction and that the transaction gets the same instance. Both remain accurate, because the helper mutates the objects in place and `map` itself is untouched.

Two examples. First, take a `MapList` whose `labels` holds two labels, whose `circles` is null, whose `stands` is an empty list, and `teamId` is 42. Today the labels block finds a non-null list of size two, loops `map.labels` and sets 42 on both. The circles block sees null and skips. The stands block sees size zero and skips. After the change, `applyTeamId(map.labels, 42, EHLabel::setTeamId)` sets 42 on both labels. The circles call returns early on null. The stands call loops over nothing. The objects are in the same state afterwards in both versions.

Second, a list holding a null element, such as `symbols` containing a null. Today `symbol.setTeamId(teamId)` throws a `NullPointerException` from inside `accept`, before the database is touched. With the helper, the method reference is invoked on a null receiver and throws a `NullPointerException` at the same point in the sequence. Exception behaviour is preserved, and no earlier list is treated differently.

Nothing outside the class changes. `MapSettingsConsumer` keeps its public no-argument constructor and its `accept(Object)` signature. The API client still builds it with `MapSettingsConsumer()` and hands it to `ConsumerCallbackRequest`, so those call sites compile and behave as before. The `EH*` imports stay because the method references use them, and the `ArrayList` import stays because the helper's parameter uses it. The preference writes before the stamping and the transaction, event posting and exception handling after it are left alone.

A test should build a `MapList` with all eleven lists populated and check that every object carries the team id from preferences. It should also cover a mix of null and empty lists and assert that no exception is thrown and that the non-empty lists are still stamped. Finally, it should capture the `MapList` handed to `MapSaveTransaction` and assert it is the same instance whose objects were stamped, which pins the ordering promise in the header comment.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
 
 public final class MapSettingsConsumer implements Consumer {
     @Override
@@ -63,75 +64,20 @@
             AppPreferences.getPrefs().edit().putLong("hereAccessTokenExpirationTime", hereAccessTokenExpirationTime).apply();
         }
 
-        // The team id is read once and applied to all eleven object lists; lists that are null or
-        // empty are skipped.
+        // The team id is read once and applied by one helper to all eleven object lists; lists
+        // that are null or empty are skipped.
         long teamId = AppPreferences.getTeamId();
-        ArrayList<EHLabel> labels = map.labels;
-        if (labels != null && labels.size() > 0) {
-            for (EHLabel label : map.labels) {
-                label.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHBorder> borders = map.borders;
-        if (borders != null && borders.size() > 0) {
-            for (EHBorder border : map.borders) {
-                border.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHArea> areas = map.areas;
-        if (areas != null && areas.size() > 0) {
-            for (EHArea area : map.areas) {
-                area.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHGameArea> gameAreas = map.gameAreas;
-        if (gameAreas != null && gameAreas.size() > 0) {
-            for (EHGameArea gameArea : map.gameAreas) {
-                gameArea.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHCircle> circles = map.circles;
-        if (circles != null && circles.size() > 0) {
-            for (EHCircle circle : map.circles) {
-                circle.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHRectangle> rectangles = map.rectangles;
-        if (rectangles != null && rectangles.size() > 0) {
-            for (EHRectangle rectangle : map.rectangles) {
-                rectangle.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHLine> lines = map.lines;
-        if (lines != null && lines.size() > 0) {
-            for (EHLine line : map.lines) {
-                line.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHArrow> arrows = map.arrows;
-        if (arrows != null && arrows.size() > 0) {
-            for (EHArrow arrow : map.arrows) {
-                arrow.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHStand> stands = map.stands;
-        if (stands != null && stands.size() > 0) {
-            for (EHStand stand : map.stands) {
-                stand.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHSymbol> symbols = map.symbols;
-        if (symbols != null && symbols.size() > 0) {
-            for (EHSymbol symbol : map.symbols) {
-                symbol.setTeamId(teamId);
-            }
-        }
-        ArrayList<EHGameCamera> gameCameras = map.gameCameras;
-        if (gameCameras != null && gameCameras.size() > 0) {
-            for (EHGameCamera gameCamera : map.gameCameras) {
-                gameCamera.setTeamId(teamId);
-            }
-        }
+        applyTeamId(map.labels, teamId, EHLabel::setTeamId);
+        applyTeamId(map.borders, teamId, EHBorder::setTeamId);
+        applyTeamId(map.areas, teamId, EHArea::setTeamId);
+        applyTeamId(map.gameAreas, teamId, EHGameArea::setTeamId);
+        applyTeamId(map.circles, teamId, EHCircle::setTeamId);
+        applyTeamId(map.rectangles, teamId, EHRectangle::setTeamId);
+        applyTeamId(map.lines, teamId, EHLine::setTeamId);
+        applyTeamId(map.arrows, teamId, EHArrow::setTeamId);
+        applyTeamId(map.stands, teamId, EHStand::setTeamId);
+        applyTeamId(map.symbols, teamId, EHSymbol::setTeamId);
+        applyTeamId(map.gameCameras, teamId, EHGameCamera::setTeamId);
 
         // A new session over the writable database runs MapSaveTransaction inside callInTx, so the
         // save commits or rolls back as a whole.
@@ -149,4 +95,15 @@
             EasyhuntApp.eventBus.post(new MapSaveFailedEvent());
         }
     }
+
+    // Stamps every object of one list with the team id; a null list is skipped and an empty list
+    // simply has nothing to stamp.
+    private static <T> void applyTeamId(ArrayList<T> items, long teamId, ObjLongConsumer<T> setTeamId) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            setTeamId.accept(item, teamId);
+        }
+    }
 }
